Every avatar removal in a play-off group runs at the animator's built-in speed, starting at once. Callers that animate several steps of a table cannot slow a removal down, speed it up, or stagger it behind another animation. The holder should offer a way to set how long the avatar takes to shrink and how long to wait before it starts. When nothing is set, behaviour stays exactly as today. A negative wait should be refused clearly rather than passed on silently. The instant, non-animated removal path must keep jumping straight to the end.

Today `animateRemoval` finds the player's position and builds an `ObjectAnimator` that scales the avatar's `scaleX` and `scaleY` from 1.0f to 0.0f. It attaches the `AnimatorAdapter` listener and calls `start()`. If `animate` is false it calls `end()` straight away. Nothing ever calls `setDuration` or `setStartDelay`, so every removal uses the animator's default length and begins immediately. The holder has no state that could carry a different timing, so no caller can influence it.

Removals are driven from more than one place. One caller swaps in a new group adapter and calls `animateRemoval` with `true`. Another passes a computed `animated2` flag. When several groups change in one step, all shrinks start together at one fixed pace. That is the gap: the holder owns the animation, so it is the natural place to hold its timing too.

I want a small option that lives on the holder. It keeps two private values, `removalDuration` and `removalStartDelay`, plus one setter, `setRemovalTiming(long durationMs, long startDelayMs)`. I use a setter and not public fields like `adapter` and `items`, because the delay needs checking. A negative start delay means nothing useful, and I would rather reject it with an `IllegalArgumentException` naming the value than hand it to the animator. For the duration, a negative value has a natural meaning: "use the animator's own default". The setter folds any negative value to -1 so the stored state stays tidy. That sentinel is also the default, so a holder that never calls the setter behaves as it does now.

I could add timing parameters to `animateRemoval` itself, but that method already has two callers passing three arguments. Changing its signature would ripple out to all of them, and an extra overload only moves the question of who decides the timing. Timing is a property of how a given table wants to look, not of a single removal. Setting it once per holder matches how callers already configure the holder by assigning `adapter` before calling `animateRemoval`.

In `animateRemoval` the timing goes onto the animator after the listener is attached and before `start()`. `setDuration` runs only when `removalDuration >= 0`, so the default path never touches the duration. `setStartDelay` runs only when the delay is above zero, so a zero delay also leaves the animator as it is. The non-animated path still calls `end()` right after `start()`. That jumps the avatar to scale 0 and fires the end callbacks synchronously whatever timing is set. I extend the existing comment there to say so, since a reader might now wonder whether a configured delay postpones the jump.

Two cases show the effect. For a holder where nothing is set, `removalDuration` is -1 and `removalStartDelay` is 0. Neither setter on the animator is called, and the removal looks exactly like today's. After `setRemovalTiming(150, 200)`, the same call to `animateRemoval(userId, true, target)` builds the animator and calls `setDuration(150)` and `setStartDelay(200)`. The avatar then waits 200 ms and shrinks over 150 ms. `setRemovalTiming(-5, 0)` stores -1 and returns to the default. `setRemovalTiming(100, -1)` throws and leaves the previous values untouched, because the check comes before either assignment.

A removal already in progress keeps the timing it started with, since the values are read only when a new animator is built. The setter's comment says this. The class header comment gains a sentence that the shrink's length and delay can be set, because it currently describes `animateRemoval` without any notion of timing. `findPositionByUserId`, `addItemView` and `setServices` are unaffected.

A test should pin down four things. First, a fresh holder's animator keeps its default duration and a zero start delay. Second, configured values reach the animator unchanged. Third, a negative duration reverts to the default. Fourth, a negative delay throws without changing the stored timing. It should also check that with `animate` false and a large delay, the end callback still fires synchronously and the avatar's scale is already 0 when `animateRemoval` returns.

@@ -2,7 +2,9 @@
  * Holds the row views of a player list and keeps them in step with a PlayOffGroup adapter. Views
  * are appended in order through addItemView. A player's index in the adapter is also used as the
  * index into items, so both lists must share the same order. setServices hands image and career
- * services to every row, and animateRemoval shrinks one player's avatar to nothing.
+ * services to every row, and animateRemoval shrinks one player's avatar to nothing. The length and
+ * start delay of that shrink can be set with setRemovalTiming; by default the animator's own
+ * timing is used.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     public PlayOffGroup adapter;
     public AppService3 service;
     public ArrayList items;
+
+    /**
+     * Length of the avatar removal animation in milliseconds. A negative value keeps the
+     * animator's own default length.
+     */
+    private long removalDuration = -1L;
+
+    /**
+     * Delay in milliseconds between starting a removal and the avatar beginning to shrink.
+     */
+    private long removalStartDelay = 0L;
 
     /**
      * Scans linearly for the first player with the given id, and returns -1 when the adapter is
@@ -64,9 +77,17 @@
         // Scales the avatar from full size to zero on both axes.
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(holder.avatarView, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f));
         ofPropertyValuesHolder.addListener(new AnimatorAdapter(holder, userInfo, animationTarget, 1));
+        // Applies the configured timing; a negative duration leaves the animator default in place.
+        if (this.removalDuration >= 0) {
+            ofPropertyValuesHolder.setDuration(this.removalDuration);
+        }
+        if (this.removalStartDelay > 0) {
+            ofPropertyValuesHolder.setStartDelay(this.removalStartDelay);
+        }
         ofPropertyValuesHolder.start();
         // When animate is false, the animator is started and then ended at once, which jumps the
-        // avatar to scale 0 and fires the end callbacks synchronously.
+        // avatar to scale 0 and fires the end callbacks synchronously, whatever duration or delay
+        // has been configured.
         if (animate) {
             return;
         }
@@ -107,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Sets the timing used by animateRemoval. A negative durationMs restores the animator's
+     * default length; startDelayMs must not be negative. Removals already running keep the
+     * timing they started with.
+     */
+    public final void setRemovalTiming(long durationMs, long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        this.removalDuration = durationMs < 0 ? -1L : durationMs;
+        this.removalStartDelay = startDelayMs;
+    }
 }
